The service item picker lists every item, including ones the job already holds. Choosing one of those only brings up a "duplicate" toast, and so does choosing the item currently shown. The user has to find the free items by trial and error.

Offer only items that can really be chosen, and keep the current one on offer so that choosing it again is harmless. If there is nothing to offer, don't open an empty picker: say whether the list is still loading, has no items, or is fully used. Opening the screen without any already chosen ids should offer everything.

The picker is given `mList` as it stands, so its rows are all the items the presenter returned. Which of those rows is acceptable is only decided afterwards, inside `onOptionSelect`, where `mSelect_set.contains(bean.getId())` leads to the toast "不能添加相同项目" and an early return. The screen knows the answer before the picker opens, yet the user learns it only after choosing. The more items a job already holds, the more of the rows are dead ends.

The same check also catches a harmless case. Once an item is picked here, its id goes into `mSelect_set`, so opening the picker again and confirming that same item is refused as a duplicate of itself. The comment above the check admits as much. To a user who opens the picker just to look and then confirms, the message makes no sense.

The third gap is the empty picker. `mList` has no rows until `getListSuccess` runs, and null data leaves it empty after that too. In both cases the present code opens a picker with nothing in it and gives no explanation. If I start leaving out taken items, a third way to reach an empty picker appears, namely that everything is already in use. So filtering the rows and explaining an empty result belong together.

I put the rule in one small method, `isSelectable`. An item may be offered if its id equals the service id of the item being built, or if `mSelect_set` does not contain its id. The order of those two tests matters: the current item's id may itself be in the set, and it has to pass regardless. `TextUtils.equals` suits the comparison because in add mode, before anything is picked, the service id is probably still null.

An obvious alternative is to keep all rows and merely soften the toast, or let the current item through. That would fix the odd self-duplicate but leave the guessing in place. Another is to remove taken items from `mList` when the response arrives. I don't want that, because what is free changes while the screen is open: picking a different item releases the old id, and the released item should then return to the picker. Working the rows out from the full list at each opening handles that without any bookkeeping.

Filtering makes the row index the delicate point. Suppose the presenter returns ids "11", "12" and "13", and the set holds "12" in add mode. Today the picker has three rows, and choosing index 1 yields "12" and the toast. With filtering, the rows are "11" and "13", and index 1 has to mean "13". If the listener still read `mList.get(1)` it would get "12", a taken item, and now without any complaint. So the listener must read from the very list that was passed to `setData`.

For that reason `showTypeDialog` builds `selectable` once, as a final local, and uses it for the emptiness test, for the listener and for `setData`. It is a fresh list each time, so a repeated response that clears and refills `mList` cannot shift rows under an open picker either. The existing test for a negative index stays, and the upper bound is now checked against `selectable.size()`.

With that in place the duplicate check inside the listener has nothing left to catch. Every row was either free or current when the picker was built, and the only ids this screen puts into the set come from picks made here. Even if two pickers were somehow open together, choosing in one releases the previous id, so a choice in the other still lands on an id that no other item of the job holds. I therefore drop the check and its toast rather than keep a second copy of the rule.

The edit case shows the other half. Take the same three ids, an item being edited with service id "12", and a set of "11" and "12". At present, confirming "12" brings the duplicate toast, as does "11", and only "13" is accepted. With the new rule the rows are "12" and "13". Choosing "12" runs through the normal path: its id is taken out of the set, the item's fields are filled from the list entry, and the id goes back in.

That path has one small effect worth knowing. Choosing the current item again refills its fields from the loaded list, so if the price or name held by the item has since changed on the server, the newer value replaces it. I think that is what someone who deliberately confirms the item would expect, and it needs no special branch.

For the empty result I need to tell "not here yet" from "came back with nothing", and an empty `mList` alone cannot do that. A boolean `mListLoaded`, set at the end of `getListSuccess`, settles it. It is set outside the unbraced `if`, so a response with null data counts as loaded too. The hint is then chosen in order: still loading, no items at all, or all items added. It goes through `ToastYcUtils.showToast`, which this code already uses for short remarks. I considered remembering an early tap and opening the picker when the list arrives, but a dialog that pops up by itself while the user is typing a quantity would be more annoying than tapping again.

`mSelect_set` comes straight from `getStringArrayListExtra`, which returns null when the extra is absent. Until now the set was touched only when a row was chosen; the filter reads it as soon as the picker opens. Without a fallback, a caller that leaves the extra out would crash earlier than before. An empty list in `init` gives the sensible meaning, that nothing is taken. `PaidJobAddActivity` is what starts this screen. It probably always passes the set, and in that case nothing changes for it.

Several comments describe the old behaviour and have to move with it: the overview at the top, the remark that an early picker shows no options, the note that the picker rejects the caller's ids, and the line about a changed choice staying blocked as a duplicate. In that last case the step is still needed, but the effect of leaving it out would now be an item missing from the picker.

A test should pin down the mapping first: with "12" taken out of three, index 1 returns "13". Next, the current item is offered and can be confirmed without a toast, and after switching from "11" to "13" the next opening offers "11" again. Finally, each of the three empty cases shows its own text and opens no picker, and a missing `select_set` offers the whole list.

@@ -3,7 +3,8 @@
  * then returns the item to the calling screen as the activity result. init reads the intent: the
  * mode, a type id, the ids already chosen on the calling side and, in edit mode, the existing item
  * with its list position. It then fills the fields and requests the list. getListSuccess fills
- * mList, which the picker in showTypeDialog reads. mSelect_set acts as the duplicate guard.
+ * mList. The picker in showTypeDialog offers only the items that are still free: it leaves out the
+ * ids in mSelect_set but keeps the item now shown. With nothing to offer, a toast says why.
  * submitData checks that an item was picked, stores the quantity and hands the item back.
  */
 package com.meltenex.qhzgyz.ui.job;
@@ -66,10 +67,14 @@
     EditText mEtCount;
 
     /**
-     * Empty until getListSuccess runs. If the picker is opened before the response arrives, it
-     * shows no options.
+     * Every item the presenter returned, taken or not. Empty until getListSuccess runs.
      */
     private List<PaidJobProjectBean> mList;
+    /**
+     * False until getListSuccess runs. Tells a list that is still on its way from one that came
+     * back empty.
+     */
+    private boolean mListLoaded = false;
     private PaidJobProjectPresenter mPaidJobProjectPresenter;
     /**
      * The item being built or edited. init always leaves it non-null, and the picker and
@@ -82,8 +87,9 @@
      */
     private String mIntent_type;
     /**
-     * Ids the caller already holds. The picker rejects these and swaps the old id for the new one
-     * on each change. This list is never put into the result.
+     * Ids the caller already holds, never null after init. The picker leaves these out, except for
+     * the id of the item now shown, and swaps the old id for the new one on each change. This list
+     * is never put into the result.
      */
     private ArrayList<String> mSelect_set;
     /**
@@ -106,6 +112,10 @@
         mIntent_type = intent.getStringExtra("intent_type");
         String type_id = intent.getStringExtra("type_id");
         mSelect_set = intent.getStringArrayListExtra("select_set");
+        if (mSelect_set == null) {
+            // No ids from the caller means nothing is taken yet, so every item is on offer.
+            mSelect_set = new ArrayList<>();
+        }
         if ("edit".equals(mIntent_type)) {
             mTvTitle.setText("编辑服务项目");
             mPaidJobProjectFrom = (PaidJobProjectFrom) intent.getSerializableExtra("project_bean");
@@ -169,6 +179,8 @@
         mList.clear();
         if (response.getData() != null)
             mList.addAll(response.getData());
+        // Set for null data too: the answer is here, it just holds no items.
+        mListLoaded = true;
     }
 
     @Override
@@ -278,7 +290,55 @@
         }
     }
 
+    /**
+     * 项目是否可选
+     *
+     * @param bean an item from mList
+     * @return true if no other entry of the caller holds the item
+     */
+    private boolean isSelectable(PaidJobProjectBean bean) {
+        // The item now shown may have its own id in the set, so it is tested first.
+        if (TextUtils.equals(bean.getId(), mPaidJobProjectFrom.getService_id())) {
+            return true;
+        }
+        return !mSelect_set.contains(bean.getId());
+    }
+
+    /**
+     * 获取可选的项目
+     *
+     * @return a new list on each call, in the order of mList
+     */
+    private List<PaidJobProjectBean> getSelectableList() {
+        List<PaidJobProjectBean> selectable = new ArrayList<>();
+        for (PaidJobProjectBean bean : mList) {
+            if (isSelectable(bean)) {
+                selectable.add(bean);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * 没有可选项目时的提示
+     */
+    private String getNothingToSelectHint() {
+        if (!mListLoaded) {
+            return "项目列表加载中，请稍后再试";
+        }
+        if (mList.isEmpty()) {
+            return "暂无可选项目";
+        }
+        return "所有项目都已添加";
+    }
+
     private void showTypeDialog() {
+        // Worked out on every opening, because each pick frees one id and takes another.
+        final List<PaidJobProjectBean> selectable = getSelectableList();
+        if (selectable.isEmpty()) {
+            ToastYcUtils.showToast(getNothingToSelectHint());
+            return;
+        }
         DefaultCenterDecoration decoration = new DefaultCenterDecoration(this);
         decoration.setMargin(0, 0, 0, 0);
         // Sets the colour of the selection lines drawn around the centre row.
@@ -289,20 +349,15 @@
                 if (position.length > 0) {
                     // A negative index means no row is chosen, so the selection is ignored.
                     if (position[0] < 0) return;
-                    // Guards against an index beyond mList, for example when the list has just
-                    // been cleared.
-                    if (mList.size() > position[0]) {
-                        PaidJobProjectBean bean = mList.get(position[0]);
-                        // Also fires when the item picked earlier on this screen is picked again,
-                        // because its id was added to the set below.
-                        if (mSelect_set.contains(bean.getId())) {
-                            ToastYcUtils.showToast("不能添加相同项目");
-                            return;
-                        }
+                    // The index counts the rows given to this picker, not those of mList.
+                    if (selectable.size() > position[0]) {
+                        // Every row is free or is the item now shown, so no duplicate can be
+                        // picked. Picking the shown item again only refreshes its fields.
+                        PaidJobProjectBean bean = selectable.get(position[0]);
                         // 释放之前选中的项目
                         if (StringUtils.isNotBlank(mPaidJobProjectFrom.getService_id())) {
-                            // Frees the old id so it can be chosen again. Without this step a
-                            // changed choice would stay blocked as a duplicate.
+                            // Frees the old id so it can be chosen again. Without this step the
+                            // item given up would stay missing from the picker.
                             mSelect_set.remove(mPaidJobProjectFrom.getService_id());
                         }
                         mPaidJobProjectFrom.setService_id(bean.getId());
@@ -328,7 +383,7 @@
         }).create();
 
         mOptionPicker.getTopBar().getTitleView().setText("请选择");
-        mOptionPicker.setData(mList);
+        mOptionPicker.setData(selectable);
         mOptionPicker.show();
     }
 }
